Both bulk updates in `resetDaily` assemble their SQL with the same long chain: the table name, a set clause and a where clause. Any later bulk reset would copy it a third time. Wanted: build and run such whole-table updates in one spot, keeping the executed SQL exactly as it is.

`resetDaily` runs two statements over the whole table. Each one comes from a long `StringBuilder` chain that is nearly the same. It starts with "update `", appends `getTableName()`, appends "` set " and a set clause, then appends " where " and a where clause. The first statement already passes its set and where clauses in as separate strings, `setStr` and `whereStr`. The second writes the whole tail inline as "` set accept = 0 where accept != 0". Only the two clauses differ, but the backtick quoting and the keywords are spelled out twice. The second copy also hides its clauses in the middle of a literal, so a reader cannot easily tell that both statements have the same shape.

I will add one private method that takes a set clause and a where clause, builds the statement around `getTableName()`, and hands it to `getJdbcTemplate().execute`. `resetDaily` then only states which clauses it wants. I am not moving this into the base DAO. The idea may suit other DAOs, but that class lives elsewhere and its members still have to be checked. A private helper here is the smallest safe step. I give it a specific name so it is unlikely to clash with anything the base class declares.

The executed SQL must stay byte-for-byte the same. For `number` 3, the first statement is still "update `t` set `number` = 3 where `number` < 3", where `t` stands for whatever `getTableName()` returns. With that value, a row holding 2 still becomes 3 and a row holding 5 keeps 5. The second statement becomes "update `" + table + "` set " + "accept = 0" + " where " + "accept != 0". That gives "update `t` set accept = 0 where accept != 0", the same text the inline literal produces today. The two statements keep their order, and both still run even when the first matches no rows.

The existing comments still describe the behaviour correctly, so they stay next to their calls. A test should capture the two SQL strings sent to the JDBC template for a sample `number` and compare them with today's text.

@@ -56,6 +56,16 @@
 		};
 	}
 	
+	/**
+	 * 对整表执行一条批量更新
+	 * 
+	 * @param setStr
+	 * @param whereStr
+	 */
+	private void executeWholeTableUpdate(String setStr, String whereStr) {
+		getJdbcTemplate().execute(new StringBuilder("update `").append(getTableName()).append("` set ").append(setStr).append(" where ").append(whereStr).toString());
+	}
+	
 	@Override
 	protected String[] getSelectColumns() {
 		return new String[]{"player_id"};
@@ -81,9 +91,9 @@
 		// holding 5 keeps 5, so counts are raised to the floor and never lowered.
 		String setStr = new StringBuilder("`number` = ").append(number).toString();
 		String whereStr = new StringBuilder("`number` < ").append(number).toString();
-		getJdbcTemplate().execute(new StringBuilder("update `").append(getTableName()).append("` set ").append(setStr).append(" where ").append(whereStr).toString());
+		executeWholeTableUpdate(setStr, whereStr);
 		
 		// Clears the accept flag on every row that has it set, whatever that row's count is.
-		getJdbcTemplate().execute(new StringBuilder("update `").append(getTableName()).append("` set accept = 0 where accept != 0").toString());
+		executeWholeTableUpdate("accept = 0", "accept != 0");
 	}
 }
